InternetManager keeps a list of listeners and tells them when a network arrives, but no caller can ever get onto that list, and the manager never asks the system for network events on its own behalf. A screen that shows a "no network" state therefore has no callback route to learn that the connection is back.

Make listeners work: callers on the main thread should be able to sign up and withdraw, and be told once when an internet-capable network is available, immediately if one already is. Nothing should stay registered with the system when nobody waits or the owning scope is cancelled.

The listener half of this class is not connected to anything. The listeners list is private, and all that happens to it is a loop that calls onChanged followed by a clear. Nothing puts an entry in it, so the loop always runs over an empty list. The delivery end exists and the sign-up end does not.

There is a second gap behind the first. The only callback handed to connectivityManager is the NetworkAvailableCallback that awaitNetworkOn creates for a single waiting coroutine. The manager is itself a NetworkCallback, but it is never registered, so its own onAvailable has no reason to fire. A bare add method would fill the list and still notify nobody, which means sign-up and system registration have to arrive together.

Take a device that is offline with one screen, A, that wants to refresh when Wi-Fi returns. Today A has no way in, and when Wi-Fi comes up the list has size 0 and nothing is called. With the new code, addListener(A) takes the list to size 1, which starts the registration. When the system reports the network, the main-thread block copies [A], empties the list, ends the registration and calls A.onChanged() once.

The simplest lifetime would be to register in the constructor and stay registered. I reject that because managers are built per owner: PurchaseModel creates one with its host as the scope, and PurchaseProActivity creates one with itself as the context. A permanent registration would keep each of those reachable from the system service for as long as it lasted, even for owners that only ever call awaitNetwork. Tying the registration to the presence of listeners means an owner that adds none pays nothing.

That still leaves an owner that goes away while a listener is waiting. I hold the registration inside a coroutine launched in the scope the manager already receives, using the same suspendCancellableCoroutine and invokeOnCancellation pairing that awaitNetworkOn uses. Cancelling watchJob ends the registration, and so does cancelling the scope, through the same handler. If the scope is already cancelled, the coroutine never starts and nothing is registered. A separate close method would do the job too, but every owner would have to remember to call it.

One consequence is that watchJob is a child of the scope and does not finish by itself. A scope that is cancelled when its owner ends is fine, and the scopes passed in today are probably of that kind. A scope that waits for its children to complete normally would wait as long as a listener is pending, which is worth knowing before using this class from a short structured block.

For the contract I follow awaitNetworkOn, which returns at once when hasInternet() is true. Registering a callback makes the system report networks that already match the request, so a listener added while online is told promptly without a separate check. That also closes the gap where a caller sees no network, the network arrives, and only then does the caller sign up. The notification is posted rather than made inside addListener, so a caller is not re-entered halfway through its own setup.

The list and watchJob are plain mutable state, so I confine them to the main thread. Both public methods assert it, as the delivery block already does, and the watching coroutine is launched on Dispatchers.Main. This also orders a quick remove followed by an add: the old job is cancelled before the new one gets its turn to register, so the two never hold the same callback object in the wrong order. Locks would cover more threads, but they would leave open which thread onChanged arrives on.

The delivery loop needs care once entries can really be added. As it stands, a listener that signs up again from inside onChanged would grow the ArrayList during iteration: with one entry the iterator is at position 1 while the size becomes 2, so it carries on and throws ConcurrentModificationException. If it did survive, the clear that follows would drop the new entry. Copying to waiting, then emptying and stopping, and only then calling out avoids both, because the renewed sign-up finds an empty list and starts a fresh registration.

Two edges follow from that choice. A listener that re-adds itself while the network is still up is told again shortly afterwards, so it should sign up again only once it needs a network; the comment in addListener says so. And because the calls go over a copy, a listener withdrawn by another listener during the same round is still called in that round. I accept that, since a removal made before the round begins is always honoured.

Wi-Fi and mobile can both be reported in quick succession. The first report empties the list, and a second one then finds nothing to call, while stopWatching on an already cleared watchJob does nothing. Adding the same listener twice before it is told leaves a single entry, which keeps "told once" true and means one removal is enough to withdraw it.

awaitNetworkOn builds exactly the NetworkRequest I need and already has the tolerant unregister with its catch for IllegalArgumentException. I move both to where the two paths can share them instead of keeping a second copy that could drift. The request asks for the same NET_CAPABILITY_INTERNET, and a cancelled wait still prints and swallows that exception, so PurchaseModel's awaitNetwork call behaves as it does now. The header comment has to describe when the manager registers itself, because the present wording only says that listeners hear when onAvailable fires.

Tests should pin the registration count against a fake ConnectivityManager. Adding A and B registers once; removing A leaves it in place and removing B ends it. One onAvailable calls each waiting listener once, and a second calls nobody. Signing up again from onChanged produces a new registration and no exception. Cancelling the scope with a listener pending unregisters the manager, and adding a listener after that registers nothing. A cancelled awaitNetworkOn should still unregister its own callback.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device has an internet-capable network, suspends a coroutine until one
- * becomes available, opens the system connectivity screen, and notifies listeners when this
- * manager's own onAvailable fires. awaitNetworkOn registers a one-shot NetworkAvailableCallback
- * that unregisters itself and resumes the waiting coroutine, optionally by posting to a given
- * looper; cancelling the coroutine unregisters it instead. Listeners run on the main dispatcher
- * and are cleared afterwards, so each registration is notified at most once.
+ * becomes available, opens the system connectivity screen, and tells listeners when a network is
+ * available. awaitNetworkOn registers a one-shot NetworkAvailableCallback that unregisters itself
+ * and resumes the waiting coroutine, optionally by posting to a given looper; cancelling the
+ * coroutine unregisters it instead. The manager registers itself as a callback only while
+ * listeners are waiting, and ends that registration once they are told, once the last one is
+ * removed, or when the scope is cancelled. Listeners run on the main dispatcher and are dropped
+ * before they are called, so each one added is notified at most once.
  */
 package app.core
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -37,6 +40,15 @@
     private val listeners: ArrayList<Listener> by lazy {
         ArrayList<Listener>(1)
     }
+
+    // Matches any internet-capable network; shared by waiting coroutines and listeners.
+    private val internetRequest: NetworkRequest by lazy {
+        NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    }
+
+    // Holds this manager's own registration with the system while listeners are waiting.
+    private var watchJob: Job? = null
 
     fun hasInternet(): Boolean {
         // On Marshmallow and later, the active network's capabilities decide; if there is no
@@ -61,20 +73,9 @@
         if (hasInternet()) return
 
         suspendCancellableCoroutine<Unit> { continuation ->
-            val request = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             val callback = NetworkAvailableCallback(continuation, looper)
-            connectivityManager.registerNetworkCallback(request, callback)
-
-            // If onAvailable has already unregistered the callback, unregistering again throws
-            // IllegalArgumentException, which is caught here.
-            continuation.invokeOnCancellation {
-                try {
-                    connectivityManager.unregisterNetworkCallback(callback)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            connectivityManager.registerNetworkCallback(internetRequest, callback)
+            continuation.invokeOnCancellation { unregister(callback) }
         }
     }
 
@@ -82,6 +83,48 @@
         // Must be called on the main thread because the coroutine resumes on the main looper.
         AppUtils.assertMainThread()
         awaitNetworkOn(Looper.getMainLooper())
+    }
+
+    fun addListener(listener: Listener) {
+        // Must be called on the main thread, where the listener is also notified. If a network is
+        // already up, the system reports it right after registration, so the listener is told
+        // promptly; add it again only when it needs to wait for a network once more.
+        AppUtils.assertMainThread()
+        if (listener in listeners) return
+
+        listeners.add(listener)
+        if (listeners.size == 1) startWatching()
+    }
+
+    fun removeListener(listener: Listener) {
+        AppUtils.assertMainThread()
+        if (listeners.remove(listener) && listeners.isEmpty()) stopWatching()
+    }
+
+    private fun startWatching() {
+        // The coroutine stays suspended for as long as the registration is needed. Cancelling
+        // either the job or the whole scope unregisters the callback.
+        watchJob = scope.launch(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                connectivityManager.registerNetworkCallback(internetRequest, this@InternetManager)
+                continuation.invokeOnCancellation { unregister(this@InternetManager) }
+            }
+        }
+    }
+
+    private fun stopWatching() {
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun unregister(callback: ConnectivityManager.NetworkCallback) {
+        // If the callback has already been unregistered, unregistering again throws
+        // IllegalArgumentException, which is caught here.
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
     }
 
     private inner class NetworkAvailableCallback(
@@ -128,10 +171,13 @@
             withContext(Dispatchers.Main) {
                 AppUtils.assertMainThread()
 
-                // Each listener is notified once, then removed, so it must be added again to hear
-                // of later changes.
-                for (listener in listeners) listener.onChanged()
+                // Each listener is notified once, so it must be added again to hear of later
+                // changes. The list is emptied and the registration ended before any listener
+                // runs, so that one which adds itself again from onChanged starts a new wait.
+                val waiting = listeners.toList()
                 listeners.clear()
+                stopWatching()
+                for (listener in waiting) listener.onChanged()
             }
         }
     }
